A fragment that browses a list of pages only moves one page at a time. Going from the first of five pages to the last means tapping forward four times and loading every page in between, and nothing shows which pages exist. Holding the back or forward button should bring up the pages by title, with the current one marked, and picking one should go straight there. Back and forward then continue from the picked page. Single taps stay as they are, and so does holding when there are fewer than two pages to choose from.

The page list is only reachable by neighbours. The back handler runs when currentIndex is at least 1 and sets it to currentIndex - 1; the forward handler runs when currentIndex is below pageNodes.size() - 1 and sets it to currentIndex + 1. Each then loads the node's url if there is one and sets the toolbar title if there is one. Nothing in either handler can go further than one position.

That is fine for two pages and tiresome for more. The fragment already holds the whole list with a title and a url per node, so it has everything it needs to show the user what is available. I know that Browser2Activity passes the doorbell's own page nodes and index when it builds the list form, so the starting position is chosen by data and the page the user wants may be several steps away in either direction.

Take five nodes with currentIndex at 0, where the user wants the last one. Under the present lines that is four taps on forward, giving currentIndex 1, 2, 3 and 4, and four loadUrl calls if every node has a url. Under the new lines the user holds either button, picks the fifth entry, and showPage(4) runs once: currentIndex becomes 4 and there is a single loadUrl call. A further tap on back then gives index 3, because stepping counts from wherever currentIndex is.

The trigger is the main decision. A dedicated button would be easier to discover, but it needs a new view in the bottom bar layout, and that is a change beyond this class. Holding back or forward is a gesture people probably know from other browsers, where it opens a list of pages, and both buttons are already here. I attach the same listener to both, since the list covers the pages in both directions and there is no reason to make the user guess which button opens it.

Holding a button has an effect today that I have to respect. A view with no long-press handling normally treats a long hold as a click on release, so a slow press on forward probably still steps. Once the listener returns true, the platform does not deliver that click. So with two or more pages, a hold opens the list and no longer steps. That is the one change to an existing gesture, and it is inherent in the request.

Where there is nothing to choose from, I want the old behaviour untouched. The listener returns false when pageNodes is null or has fewer than two entries, and the press then goes on to the click handler. This covers the fragment opened from a plain url, which Browser2Activity also does, because it has no list at all. It covers a list with a single node too, where a chooser with one marked entry would only get in the way.

With a third way to change page, the body shared by the two handlers should exist once. They already repeat the same sequence: move the index, fetch url and title, load if the url is not empty, set the title if it is not empty. I move that into showPage(int index) and let both handlers call it with the neighbouring position. The conditions around those calls stay put, so at index 0, or at size - 1, the tap still falls through to the WebView history as the comments there say.

I keep the treatment of incomplete nodes exactly as it is. A node with an empty url moves the index and can change the title, but leaves the loaded page alone; a node with an empty title leaves the toolbar as it was. It would be possible to refuse such entries in the list, but then picking a page and stepping onto it would have different results for the same node. One rule for all three routes is easier to reason about.

Labels need a little more care, since an empty title is something the current code already allows for. An empty row in a chooser is useless, so pageLabel falls back to the url, and if that is empty as well, to the one-based position. For a third node with neither, the row reads "3". This affects only the list; the toolbar does not start showing addresses.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. It takes the labels and the checked position directly, so currentIndex gives the mark without an adapter or a row layout. It does need two new imports, AlertDialog and DialogInterface. A plain item list would be marginally simpler, but it would not show where the user is, and that is half of what is missing.

Picking an entry closes the dialog and calls showPage with the chosen position, including when that is the marked one. I considered ignoring that case. But a user may have followed links away from the node's page, and currentIndex does not follow those, so choosing the marked entry is a sensible way to return to it. The cost is a reload when they were there already. Cancelling the dialog changes nothing, as only the item click calls showPage.

The dialog adds a lifetime question. If the fragment's view is torn down while the list is open, for example when the activity is recreated, the window would leak and a late pick could reach a WebView that is no longer in use. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing one that has already closed is harmless, so a null check is enough.

A few comments have to move with the code. The one on currentIndex credits the back and forward handlers with keeping it in range; now the callers of showPage do that together, two by their conditions and the third because the dialog only offers positions that exist. The class comment should mention the hold. The remark in the system browser handler about list navigation "above" is better stated for any movement through the list: showPage does not assign the url field either, so the fallback there is unaffected.

Tests should pin the position arithmetic and the fallthrough. With five titled nodes starting at 0, holding forward should show five entries with the first checked, and choosing the last should load only the fifth url and set its title; back should then load the fourth. Holding with a null list or one node should show no dialog and leave the click to run. A node with an empty url should move the index without a load, by tap and by pick alike. Finally, destroying the view with the list open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * newInstanceWithUrl stores only the url, leaving pageNodes null. Back and forward move
  * currentIndex through the list, loading each node's url and setting the host Browser2Activity
  * toolbar title. At the ends of the list, or when there is no list, they fall back to WebView
- * history.
+ * history. Holding back or forward opens a list of the pages with the current one marked, and
+ * choosing an entry goes straight to that page.
  */
 package com.tellenix.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,10 +35,15 @@
     private LinearLayout bottomView;
     private ArrayList<Browser2DoorBell.PageNode> pageNodes;
     /**
-     * Position in pageNodes, kept between 0 and size - 1 by the back and forward handlers. It
+     * Position in pageNodes, kept between 0 and size - 1 by the callers of showPage. It
      * starts from the "index" argument.
      */
     private int currentIndex;
+    /**
+     * The page list last opened by holding back or forward, or null if there was none. Kept so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog pageListDialog;
 
     public WebFragment() {
     }
@@ -74,17 +82,7 @@
                     // With three nodes at index 2, back moves to index 1 and loads node 1's url.
                     // At index 0, it falls through to WebView history instead.
                     if (currentIndex >= 1) {
-                        currentIndex = currentIndex - 1;
-                        String url = pageNodes.get(currentIndex).getUrl();
-                        String title = pageNodes.get(currentIndex).getTitle();
-                        // A node with an empty url still moves the index and can change the title,
-                        // but leaves the current page loaded.
-                        if (!TextUtils.isEmpty(url)) {
-                            mWebView.loadUrl(url);
-                        }
-                        if (!TextUtils.isEmpty(title)) {
-                            ((Browser2Activity) getActivity()).mToolbar.setTitle(title);
-                        }
+                        showPage(currentIndex - 1);
                         return;
                     }
                 }
@@ -99,15 +97,7 @@
                     // With three nodes, forward stops using the list at index 2 (size - 1) and
                     // falls through to WebView history.
                     if (currentIndex < pageNodes.size() - 1) {
-                        currentIndex = currentIndex + 1;
-                        String url = pageNodes.get(currentIndex).getUrl();
-                        String title = pageNodes.get(currentIndex).getTitle();
-                        if (!TextUtils.isEmpty(url)) {
-                            mWebView.loadUrl(url);
-                        }
-                        if (!TextUtils.isEmpty(title)) {
-                            ((Browser2Activity) getActivity()).mToolbar.setTitle(title);
-                        }
+                        showPage(currentIndex + 1);
                         return;
                     }
                 }
@@ -127,7 +117,7 @@
             public void onClick(View v) {
                 try {
                     // Opens mWebView's current address, or the url field when nothing has
-                    // loaded yet. The list navigation above never changes that field.
+                    // loaded yet. Moving through the page list never changes that field.
                     String currentUrl = mWebView.getUrl();
                     // An empty current address falls back to the url field.
                     Uri uri = Uri.parse(TextUtils.isEmpty(currentUrl) ? url : currentUrl);
@@ -138,8 +128,73 @@
                 }
             }
         });
+        // Holding back or forward opens the page list. With fewer than two pages there is nothing
+        // to choose from, so the press is left to the click handlers above.
+        View.OnLongClickListener pageListOpener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pageNodes == null || pageNodes.size() < 2) {
+                    return false;
+                }
+                showPageList();
+                return true;
+            }
+        };
+        bottomView.findViewById(R.id.browser_back).setOnLongClickListener(pageListOpener);
+        bottomView.findViewById(R.id.browser_forward).setOnLongClickListener(pageListOpener);
         mBrowserBottom.addView(bottomView);
         super.initBottomBar();
+    }
+
+    /**
+     * Makes the node at index the current one, loading its url and setting the toolbar title.
+     * index must be a valid position in pageNodes.
+     */
+    private void showPage(int index) {
+        currentIndex = index;
+        String url = pageNodes.get(currentIndex).getUrl();
+        String title = pageNodes.get(currentIndex).getTitle();
+        // A node with an empty url still moves the index and can change the title,
+        // but leaves the current page loaded.
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            ((Browser2Activity) getActivity()).mToolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Opens a dialog with one entry per node and the current one marked. Choosing the marked
+     * entry loads its url again, which leads back after following links away from it.
+     */
+    private void showPageList() {
+        String[] labels = new String[pageNodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageListDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPage(which);
+                    }
+                })
+                .create();
+        pageListDialog.show();
+    }
+
+    /**
+     * The node's title, or its url when it has no title, or its position counted from 1 when it
+     * has neither.
+     */
+    private String pageLabel(int index) {
+        Browser2DoorBell.PageNode node = pageNodes.get(index);
+        if (!TextUtils.isEmpty(node.getTitle())) {
+            return node.getTitle();
+        }
+        return TextUtils.isEmpty(node.getUrl()) ? String.valueOf(index + 1) : node.getUrl();
     }
 
     @Override
@@ -171,4 +226,14 @@
         bottomView = (LinearLayout) inflater.inflate(R.layout.browser_bottom_navigation, mBrowserBottom, false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open page list must not outlive the WebView it acts on.
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+            pageListDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
